The info page behaves badly once the user moves around inside it. Whenever the screen comes back to the foreground it jumps to the start page and throws away wherever the user had navigated. That happens, for example, after an outside link has been opened in the browser. The back button, both the title bar's and the hardware key, closes the whole screen instead of stepping back through the pages visited. If a load fails, the error page stays put until the user leaves. Navigation should feel like a small browser: back retraces the visited pages and never lands on the error page or a page that just failed. Coming back to the screen should refresh the current page, or retry the failed one. The user's place should also survive the screen being recreated.

Today the WebView is driven almost entirely from onResume. Every time the activity resumes, it picks a cache mode from connectivity and then calls mWebView.loadUrl(mUrl). mUrl is the start address taken from the intent, so the page the user is actually on plays no part. Within the page, same-host links are loaded into the same WebView by shouldOverrideUrlLoading, so the user can go several pages deep. Any resume then sends them back to the start.

The most direct way to trigger that is inside this screen itself. A foreign http or https link is handed to another app through ACTION_VIEW. When the user returns from that app, onResume runs and reloads mUrl.

The back path is just as blunt. buildeTitle wires the title bar's back button straight to finish(). The hardware back key is not handled here at all, so the default closes the activity. The WebView's history is never consulted. Someone three pages deep loses everything with a single tap, and has to reopen the screen and navigate again.

Errors compound this. onReceivedError swaps in the bundled error asset, but nothing records which URL failed. If the connection comes back while the user is on that asset, nothing offers a retry other than leaving the screen, because onResume only knows mUrl. If the back button walked history naively, it would also stop on the error asset, or on the failing entry that only fails again.

I want to keep the idea of refreshing on resume. The comment there says it reloads on every resume, and the page probably shows account data such as the star level that can change while the user is elsewhere. So onResume keeps choosing the cache mode exactly as before. What changes is what it loads. On the very first showing it loads mUrl. After that it calls mWebView.reload() on whatever is current, unless the error asset is showing, in which case it loads the URL that failed. A plain reload() on the error asset would only reload the asset. The cache mode still applies, so offline reloads prefer the cached copy just as the initial load did.

That needs two pieces of state. The first is a boolean recording that the initial load has been issued. The second is the URL whose load failed while the error page is up. onReceivedError stores failingUrl just before loading the asset. onPageStarted clears it whenever a page other than the error asset starts. Retrying the failed URL therefore clears it, and if the retry fails again, onReceivedError sets it back. I pull the asset address into a constant so that onReceivedError, onPageStarted and the back logic all use the same string.

For back I considered the obvious canGoBack()/goBack() pair. It falls into exactly the trap above. After a failure the history probably holds the failing entry followed by the error asset, because the asset is loaded with loadUrl and gets its own entry. goBack() from the asset would land on the failing URL, which fails and shows the asset again, and the user would be stuck. So I walk copyBackForwardList() backwards from the current index. I stop at the first entry that is neither the error asset nor the URL that just failed, and jump there with goBackOrForward using the negative offset. If no such entry exists, the screen closes as it does today. Older failed URLs further back are not skipped. Only the most recent one is known to be failing right now, and an older one may well load now.

Both back paths route through this one method. The title bar's click listener calls it instead of finish(). I override onKeyDown for KEYCODE_BACK so the hardware key does the same. Repeat events from a held key are consumed without action, so holding back does not race through the whole history. BaseActivityNoWhiteEdge probably does nothing special with the back key, but that still has to be checked, because consuming the event here bypasses whatever it does. The finish() calls inside mHandler are deliberately left alone. Code 200's OK and the forced re-login are meant to close the screen outright, not to step back.

Recreation is the last gap. Without saved state, the new instance starts at mUrl even if the old one was deep in the site. I save the WebView's state with saveState in onSaveInstanceState, and the failed URL under its own key in the same Bundle. In onCreate, after setWebviewClient, I call restoreState when a saved Bundle exists. If it returns a history, I mark the initial load as done and restore the failed URL. The next onResume then refreshes the restored page or retries the failure rather than starting over. If restoreState returns null, the flag stays false and the first resume loads mUrl as before. That state lives only in the instance Bundle and touches nothing a server relies on.

Here is an example under the present lines. The user opens the screen at page A, taps a same-host link to page B, then taps a link to another host, which opens in the browser. On return, onResume loads A, and the history becomes A, B, A. Pressing back closes the screen. Under the new lines, the return calls reload() on B, the history stays A, B, and pressing back goes to A. A second back finds no earlier entry and closes the screen.

A second example starts at A with the connection dropped, then a tap on B. Suppose the history ends up as A, B, error asset, with the failed URL set to B. Today, resuming after reconnecting loads A, and back closes the screen. With the change, resuming loads B again. If B succeeds, onPageStarted has already cleared the failed URL. If instead the user presses back while still on the asset, the walk skips index 1 because it equals the failed URL and settles on index 0. It calls goBackOrForward(-2) and shows A.

The remaining edge cases are mostly about ordering. The logic assumes onPageStarted for the failing URL comes before onReceivedError, which is the usual WebView order. If a WebView version reported the error first, the failed URL would be cleared again, because onPageStarted for the failing URL, which is not the error asset, clears it. When onCreate runs with no saved Bundle, nothing changes there. The first onResume loads mUrl exactly as today, so the caller that starts this activity with a fresh intent sees the same first page. onPageFinished still calls action() after every load, including reloads and the asset.

The comments have to follow the behaviour. The header comment says onResume reloads mUrl each time, the onResume comment says the same, buildeTitle's doc says the back button closes the screen, and the onReceivedError comment describes only the swap. I rewrite each of those to match.

A test should pin down several things. The first resume loads mUrl, and a later resume reloads the current page rather than mUrl. A resume while the error asset shows requests the failed URL. Back from the asset skips both the asset and the failed entry. Back with no usable history finishes the activity. Back key repeats are swallowed. A recreated activity resumes on the restored page, and restores the failed URL when the asset was up.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's info page in a WebView linked to a JSInterface bridge, with no native labels or
- * recharge button. onCreate reads the intent extras. initUI then creates the bridge bound to
- * mHandler and registers it under the bridge's JSSTR name, and setWebviewClient installs
- * navigation rules based on mUrl's host. onResume reloads mUrl each time, choosing the cache mode
- * from connectivity. mHandler handles three message kinds: 5000 stores a star level on the
- * intent's user, 3000 shows a result code's text, and 1000 forces a new login.
+ * recharge button. onCreate reads the intent extras and restores any saved WebView history. initUI
+ * then creates the bridge bound to mHandler and registers it under the bridge's JSSTR name, and
+ * setWebviewClient installs navigation rules based on mUrl's host. onResume loads mUrl the first
+ * time and afterwards refreshes the page the user is on, retrying a failed page instead of the
+ * error asset; the cache mode is chosen from connectivity. Back steps through the WebView history,
+ * skipping error pages, before closing the screen. mHandler handles three message kinds: 5000
+ * stores a star level on the intent's user, 3000 shows a result code's text, and 1000 forces a new
+ * login.
  */
 package com.draranex.pocketoffice.web;
 
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -55,6 +60,18 @@
 
 	private Context context;
 
+	/** Bundled page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/** Key under which the failed URL is kept across recreation. */
+	private static final String STATE_FAILED_URL = "failedUrl";
+	/** True once mUrl has been requested or history has been restored. */
+	private boolean mHasLoaded = false;
+	/**
+	 * The URL whose load last failed while the error page is showing; cleared as soon as any other
+	 * page starts.
+	 */
+	private String mFailedUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,19 +81,56 @@
 		getIntentParams();
 		initUI();
 		setWebviewClient();
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			// The screen was recreated: keep the restored history instead of starting over at mUrl.
+			mHasLoaded = true;
+			mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume. Offline, the cached copy is preferred even if stale; online,
+		// Refreshes on every resume. Offline, the cached copy is preferred even if stale; online,
 		// normal HTTP caching applies.
 		if (NetworkUtils.isNetworkConnected(context)) {
 			mWebSettings.setCacheMode(mWebSettings.LOAD_DEFAULT);
 		} else {
 			mWebSettings.setCacheMode(mWebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		mWebView.loadUrl(mUrl);
+		if (!mHasLoaded) {
+			// First showing: start at the page the caller asked for.
+			mHasLoaded = true;
+			mWebView.loadUrl(mUrl);
+		} else if (mFailedUrl != null) {
+			// The error asset is showing; try the page that failed again rather than the asset.
+			mWebView.loadUrl(mFailedUrl);
+		} else {
+			// Stay where the user navigated to, but fetch it again so the data is current.
+			mWebView.reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+			outState.putString(STATE_FAILED_URL, mFailedUrl);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key are swallowed so one press moves back one page.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -129,13 +183,14 @@
 	}
 
 	/**
-	 * The back button closes the screen; a null listener is passed for the contact-name click.
+	 * The back button steps back through the page history and closes the screen only when there is
+	 * nothing to go back to; a null listener is passed for the contact-name click.
 	 */
 	private void buildeTitle() {
 		new TitleBarHolder(this).setBackButton(R.drawable.cceim_ic_return_title, null, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		}).setTitle(titleContent).setContactNameClick(0, null);
 	}
@@ -162,6 +217,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (!ERROR_PAGE_URL.equals(url)) {
+					// Any real page starting means the error asset is no longer what is shown.
+					mFailedUrl = null;
+				}
 				if (isNeedProgress) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
@@ -171,9 +230,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Swaps in the bundled error asset, which then goes through onPageFinished like
-				// any page.
-				view.loadUrl("file:///android_asset/error.html");
+				// Remembers the failing URL so a resume can retry it, then swaps in the bundled
+				// error asset, which goes through onPageFinished like any page.
+				mFailedUrl = failingUrl;
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 
 			@Override
@@ -210,6 +270,25 @@
 	private boolean isOwnHost(String url) {
 		String host = Uri.parse(mUrl == null ? "" : mUrl).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Steps back to the nearest earlier history entry that is neither the error asset nor the URL
+	 * that just failed, so back never lands on a page that only fails again. With no such entry
+	 * the screen closes.
+	 */
+	private void goBackOrFinish() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!ERROR_PAGE_URL.equals(url)
+					&& (mFailedUrl == null || !mFailedUrl.equals(url))) {
+				mWebView.goBackOrForward(i - current);
+				return;
+			}
+		}
+		finish();
 	}
 
 	private Handler mHandler = new Handler() {
